The draggable container always lets the user drag it and always snaps to a side edge. The class already holds an on/off state for each behaviour, but a screen has no way to change either one. Screens should be able to switch dragging and edge snapping on or off separately from code, and read the current setting. Both stay on by default. With dragging off, the container must act as an ordinary layout, with every touch reaching its children. A change to dragging applies from the next press, so a gesture in progress finishes consistently. Changing the snap setting must not move the view by itself.

The class carries two private booleans, mCustomIsAttach and mCustomIsDrag, both initialised to true and commented as whether the view snaps to an edge and whether it can be dragged. They read like options, but being private with no accessor they are options nobody outside can choose. A screen that wants the floating view pinned for a while, or left exactly where the user drops it, has nothing to call. The need is therefore mostly to open up what is already there.

Exposing mCustomIsDrag on its own would not work, though. The drag handling in dispatchTouchEvent sits inside a check of that flag, but the decision at the end of the method looks only at mIsDrag. That field starts out as true. If dragging is off before the first touch, the whole handling block is skipped, mIsDrag keeps its initial value, and the method returns true without calling super.dispatchTouchEvent. The view would neither move nor let its children see anything, which is the opposite of an ordinary layout.

Take a button inside the container, with mCustomIsDrag false and no earlier touch. Under the present lines the press arrives, the block is skipped, mIsDrag is true, and the result is true with the button never told. With the new lines the same press sets mDragThisTouch to false, the final condition mDragThisTouch && mIsDrag is false, and the event goes to super.dispatchTouchEvent, so the button gets it. The later events of that touch take the same path.

I could simply initialise mIsDrag to false, but that only covers the first touch. The flag also holds whatever the last drag-enabled touch left in it, so a true left over from an earlier gesture would swallow everything once dragging is turned off. Clearing it in the setter would be another route, but that changes the flag in the middle of a gesture if the setter is called from a callback. Making the final check depend on whether dragging applies at all is sturdier than chasing the value of mIsDrag.

That leaves the question of when a change takes hold. Reading mCustomIsDrag afresh for every event is awkward: switching off halfway through a drag would hand the rest of the gesture to the children, and a child that has seen the press could then take the release as a click. Switching on halfway is no better, since the offsets are measured from a finger position recorded at ACTION_DOWN, and that position would be stale. So I copy the setting into mDragThisTouch on ACTION_DOWN and use the copy for both checks. If the setting goes from true to false after the press, the copy stays true until the next ACTION_DOWN, and the gesture ends as it began.

The snap setting needs no such copy. The snap is a single decision made when the finger lifts, so the value at that moment is the right one. I don't want the setter to animate anything: turning snapping on leaves the view where it is until the user next drags it. The comment on the setter says so, because a caller could reasonably expect otherwise.

Existing users keep what they have. Both settings stay true by default, so each press sets mDragThisTouch to true, and the final condition reduces to mIsDrag as it is today. XML attributes would be a natural companion, but they need a resource declaration elsewhere, so plain setters and getters are the right scope here. The header comment also has to say that mIsDrag is no longer the whole story.

Tests should pin down four things: with dragging off before any touch, a child receives the press and the release and the container stays put; the same holds after an earlier drag; switching off between press and release affects only the next press; and with snapping off, a dragged view stays where it is released. One more check with neither setter called should confirm that dragging and snapping still work.

@@ -3,7 +3,8 @@
  * records the finger's raw position and the parent's size and window top. Each ACTION_MOVE shifts
  * the view by the raw finger delta, kept inside the parent. ACTION_UP can animate the view to the
  * nearer side edge. The mIsDrag flag decides whether an event is consumed here or passed to the
- * children, so short taps still reach them.
+ * children, so short taps still reach them. Dragging and the edge snap can each be switched off.
+ * A touch that begins while dragging is off goes to the children whole, whatever mIsDrag holds.
  */
 package com.hyphenate.easeui.widget;
 
@@ -23,6 +24,7 @@
     private float mLastRawX;
     private float mLastRawY;
     private final Context mContext;
+    private boolean mDragThisTouch = true; // 本次触摸是否可拖动，按下时确定
     private long startTime, endTime;
     private boolean mCustomIsAttach = true; // 是否自动吸边
     private boolean mCustomIsDrag = true;  // 是否可拖动
@@ -49,6 +51,37 @@
 
     }
 
+    /**
+     * Sets whether the user can drag this view. On by default. While it is off, all touches are
+     * passed to the children. A change takes effect at the next press, so a gesture that is
+     * already running ends the way it began.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mCustomIsDrag = enabled;
+    }
+
+    /**
+     * Returns the value last set, even if the current gesture still runs with the previous one.
+     */
+    public boolean isDragEnabled() {
+        return mCustomIsDrag;
+    }
+
+    /**
+     * Sets whether the view moves to the nearer side edge when a drag ends. On by default. The
+     * value is read when the finger lifts. Calling this does not move the view by itself.
+     */
+    public void setAutoAttachEnabled(boolean enabled) {
+        mCustomIsAttach = enabled;
+    }
+
+    /**
+     * Returns whether the view moves to the nearer side edge when a drag ends.
+     */
+    public boolean isAutoAttachEnabled() {
+        return mCustomIsAttach;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,7 +104,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        if (mCustomIsDrag) {
+        // The setting is fixed for the whole gesture on press, so changing it midway cannot
+        // split one touch between dragging and the children.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDragThisTouch = mCustomIsDrag;
+        }
+
+        if (mDragThisTouch) {
 
             float currentRawX = event.getRawX();
             float currentRawY = event.getRawY();
@@ -183,7 +222,8 @@
             }
 
         }
-        if (mIsDrag) {
+        // mIsDrag may still be true from its initial value or an earlier drag.
+        if (mDragThisTouch && mIsDrag) {
             return mIsDrag;
         } else {
             return super.dispatchTouchEvent(event);
